The loader builds its own thread pools and replaces them if they have been shut down, but the engine offers no way to shut them down. An app that has finished showing images must pick out the pools itself and work out which ones it supplied. Let the engine release its default pools on request, with a choice between finishing queued loads and dropping them. Executors supplied by the app must keep running, and a later load must simply work again, even when several start at once.

The engine already handles one half of a pool's life. refreshExecutors checks whether a default executor is shut down and, if so, builds a replacement from the configured size, priority and processing type. The other half is missing: no operation here performs that shutdown. Whoever wants the threads back has to cast taskExecutor and taskExecutorForCached to ExecutorService, and has to remember customExecutor and customExecutorForCached so as not to stop a pool that belongs to the app. That knowledge is already in refreshExecutors, so the release belongs next to it.

I add shutdownExecutors with a boolean, dropQueued. For each of the two executors it tests the matching custom flag first, exactly as the refresh does, so a supplied executor is neither cast nor stopped. With false it calls shutdown, which lets running and queued loads finish; with true it calls shutdownNow, which discards what has not started and interrupts what is running. A single fixed policy would be shorter, but leaving a screen and finishing a prefetch call for different answers, and only the caller knows which applies. How a running load reacts to the interrupt still has to be checked in the load task itself.

The tempting extension is to stop cachedExecutor too, and I decide against it. Nothing in refreshExecutors replaces that pool, and LoadTask calls refreshExecutors only once it is already running. If LoadTask is itself handed to cachedExecutor, which is probably so, a shut-down pool would reject it before any refresh could happen. It is also the pool that least needs help: it comes from newCachedThreadPool, whose idle threads end after sixty seconds. I note this on the field so that the omission reads as deliberate.

An easy release makes a weakness in refreshExecutors matter more. Suppose both default pools are shut down and two LoadTask instances arrive together. Under the present lines both can see isShutdown return true, and both build a pool; the second assignment hides the first pool, which nobody can then reach through the engine to stop. Making both methods synchronized closes this: the second caller enters after the first has assigned its replacement, sees isShutdown return false and keeps it. It also means each caller leaves the refresh having seen the latest assignment.

Take customExecutor false and customExecutorForCached true. Today taskExecutor stays open until someone casts it and stops it. With the new method, shutdownExecutors(false) leaves taskExecutor reporting isShutdown as true and does not touch taskExecutorForCached; the next refreshExecutors then installs a new taskExecutor only. Calling the release twice is harmless, since shutting down a stopped pool does nothing more. One gap stays: a release that falls between a LoadTask's refresh and its execute call can still have that load rejected, because the two steps happen outside this class. The comment therefore tells callers to release when no loads are being started. A load that refreshes afterwards brings the pools back, which is the wanted behaviour.

Tests should pin down that default pools report shutdown while supplied ones do not, including a supplied Executor that is not an ExecutorService, which must cause no cast failure. They should also show that queued work runs with false and is discarded with true, that cachedExecutor still accepts work after a release, and that two threads refreshing at once end up with the same replacement.

@@ -31,7 +31,8 @@
     public Executor taskExecutorForCached;
     /**
      * Unbounded cached pool at priority 5, its threads named "uil-pool-d-N-thread-M" with N from
-     * the shared pool counter.
+     * the shared pool counter. shutdownExecutors leaves it running: refreshExecutors does not
+     * replace it, and its idle threads end by themselves.
      */
     public Executor cachedExecutor = Executors.newCachedThreadPool(new ExecutorFactory.NamedThreadFactory(5, "uil-pool-d-"));
     public final Map<Integer, String> viewIdToUrl = Collections.synchronizedMap(new HashMap());
@@ -42,8 +43,9 @@
         this.taskExecutorForCached = configuration.taskExecutorForCached;
     }
 
-    // Recreates the default executors if they were shut down
-    public final void refreshExecutors() {
+    // Recreates the default executors if they were shut down. Synchronized because several loads
+    // can arrive at once, and each could otherwise build a pool of its own.
+    public final synchronized void refreshExecutors() {
         // customExecutor is tested first, so a caller-supplied executor is never cast; a default
         // one must be an ExecutorService, and each replacement gets a fresh pool number.
         if (!this.configuration.customExecutor && ((ExecutorService) this.taskExecutor).isShutdown()) {
@@ -55,4 +57,31 @@
             this.taskExecutorForCached = ExecutorFactory.createExecutor(imageLoaderConfig2.threadPoolSize, imageLoaderConfig2.threadPriority, imageLoaderConfig2.tasksProcessingType);
         }
     }
+
+    /**
+     * Shuts down the default executors so that their threads can end; caller-supplied executors
+     * keep running. The next refreshExecutors call builds new pools, so loading can go on later.
+     * Call it while no loads are being started: one that is just being handed to a pool may be
+     * rejected.
+     *
+     * @param dropQueued true to discard queued loads and interrupt running ones, false to let
+     *                   both finish
+     */
+    public final synchronized void shutdownExecutors(boolean dropQueued) {
+        // As in refreshExecutors, the custom flags come first so a supplied executor is never cast
+        if (!this.configuration.customExecutor) {
+            shutdownPool((ExecutorService) this.taskExecutor, dropQueued);
+        }
+        if (!this.configuration.customExecutorForCached) {
+            shutdownPool((ExecutorService) this.taskExecutorForCached, dropQueued);
+        }
+    }
+
+    private static void shutdownPool(ExecutorService pool, boolean dropQueued) {
+        if (dropQueued) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
+    }
 }
